The priorities on home tiles have gaps. categoryPriority and featurePriority are taken from positions in the raw response, so null groups, groups with no usable tiles and tiles that match no Feature all use up a number, even though none of them reach the caller. The first tile on the home screen can therefore arrive with priority 1 or higher.

Both priorities should count from 0 without gaps over the groups and tiles that are actually returned. Which tiles are returned, their order and all their other fields must stay as they are.

Both priorities come from the index that mapIndexedNotNull hands to its lambda, and that index is a position in the input, not in the output. The outer call numbers every element of the response, including null groups. The inner call numbers every tile of a group, including those for which no Feature has the same processId. The null result is dropped afterwards, but the index has already advanced. The existing comments describe this effect for both levels, so it is known behaviour, but it makes the values depend on entries that the caller never receives.

Two inputs show it. Take a response of a null group followed by a group whose tiles are one unmatched tile and one matched tile. The single resulting UserFeatureTile has categoryPriority 1 and featurePriority 1 today, although it is the only tile in the list. Now take three groups A, B and C, where A and C each hold one matched tile and B holds only unmatched ones. Today B's inner call returns an empty list, which is not null, so B disappears only in flatten() and C keeps categoryPriority 2. With the new order of work, the first input gives 0 and 0, and in the second one A gets 0 and C gets 1.

The cause is that numbering and dropping happen in the same step, so I separate them. First I remove null groups, then I pair each group with its matched tiles, each of which is itself paired with its Feature. Next I filter out groups whose list of matched tiles is empty, and only then do I call mapIndexed on the groups and on the tiles. At that point every index belongs to something that ends up in the result, so a plain mapIndexed is enough and the else branch that returned null has no purpose any more.

A smaller alternative is a pair of mutable counters that increase whenever a tile is built. That works for featurePriority, but categoryPriority needs to know whether a group yields any tile at all before its number is used up, so the counter logic would become order-dependent and easy to break. Simply putting filterNotNull() in front of the present code is not enough either: it handles null groups but leaves gaps for unmatched tiles and for groups like B. Filtering first covers all of these cases with one rule.

I keep the lookup as Feature.values().find on processId. A map built with associateBy would be tempting, but it keeps the last entry when two features share a processId, whereas find returns the first. I don't want the set of matched features to shift as a side effect. A group whose tiles is null becomes an empty list through orEmpty() and is filtered out, so it contributes nothing, as today. Because the groups are non-null after filterNotNull(), the safe calls on categoryTitle and compactTile become redundant and can go. The check for "powerplay" still comes before the compactTile check, so such a tile stays WIDE in a compact group.

The relative order is unaffected, because filtering and mapping both preserve it, so anything that sorts by these two fields should see the same sequence. What changes is the absolute numbers. If some consumer stores the priorities or compares them with fixed values, it would notice the difference. I think sorting is the probable use, but that still has to be checked. The header comment and the two comments about skipped numbers become false, so they need to describe the new rule instead.

A test should feed a response that mixes a null group, a group with null tiles, a group with only unmatched tiles and two groups with matched tiles, one of which starts with an unmatched tile. It should pin down that the two surviving groups get categoryPriority 0 and 1, that featurePriority starts at 0 in each of them, and that the tiles come out in response order. A second case should check that a response in which nothing matches gives an empty list. A third, with no null or unmatched entries at all, should confirm that the numbers equal the raw positions, exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Fetches home tile groups for an account and turns them into one flat list of UserFeatureTile.
- * Each group's position becomes categoryPriority, and each tile's position within its group
- * becomes featurePriority. Null groups and tiles whose processId matches no Feature are dropped.
+ * Null groups, tiles whose processId matches no Feature, and groups left without any tile are
+ * dropped first. A group's position among the remaining groups becomes categoryPriority, and a
+ * tile's position among the remaining tiles of its group becomes featurePriority, so both count
+ * up from 0 without gaps.
  */
 package unnamed
 
@@ -18,16 +20,23 @@
 ): List<UserFeatureTile> {
     val response = proxy.api.getHomeTilesV3(accountId, customerId, locale)
 
-    // Group positions count null groups too, so categoryPriority can skip numbers.
-    return response.mapIndexedNotNull { index, homeTileResponse ->
-
-        val tiles = homeTileResponse?.tiles
-        tiles?.mapIndexedNotNull { tileIndex, tileResponse ->
-            val feature = Feature.values().find { it.processId == tileResponse.processId }
-            if (feature != null) {
+    // Features are matched before anything is numbered, so both priorities count only the
+    // groups and tiles that end up in the result.
+    return response
+        .filterNotNull()
+        .map { homeTileResponse ->
+            homeTileResponse to homeTileResponse.tiles.orEmpty().mapNotNull { tileResponse ->
+                Feature.values()
+                    .find { it.processId == tileResponse.processId }
+                    ?.let { feature -> tileResponse to feature }
+            }
+        }
+        .filter { (_, matchedTiles) -> matchedTiles.isNotEmpty() }
+        .mapIndexed { index, (homeTileResponse, matchedTiles) ->
+            matchedTiles.mapIndexed { tileIndex, (tileResponse, feature) ->
                 UserFeatureTile(
                     accountId = customerId,
-                    category = homeTileResponse?.categoryTitle.orEmpty(),
+                    category = homeTileResponse.categoryTitle.orEmpty(),
                     categoryPriority = index,
                     feature = feature,
                     title = tileResponse.title,
@@ -37,7 +46,7 @@
                         // Checked first, so a powerplay tile stays WIDE even inside a compact
                         // group.
                         tileResponse.processId == "powerplay" -> TileType.WIDE
-                        homeTileResponse?.compactTile == true -> TileType.COMPACT
+                        homeTileResponse.compactTile == true -> TileType.COMPACT
                         else -> TileType.REGULAR
                     },
                     color = tileResponse.colour.toGradientColor(),
@@ -53,11 +62,7 @@
                         else -> null
                     }
                 )
-            } else {
-                // Dropped by mapIndexedNotNull, but the index still advances: with tiles
-                // [unmatched, matched], the matched one gets featurePriority 1, not 0.
-                null
             }
         }
-    }.flatten()
+        .flatten()
 }
